In the silent merchant partner list, tapping two different partners in quick succession, or with two fingers at once, can open two merchant list screens stacked on each other, because repeated taps are only held back row by row. One burst of taps anywhere in the list should open a single screen, for the first partner tapped. Otherwise the user lands on the wrong partner and has to go back twice.

Each time a row is bound, the code creates a new BaseFragment.DebouncedClickListener for it, and its onSingleClick goes straight to context.startActivity. Nothing at adapter level records that a screen has just been opened. The debounce timing probably lives in the listener object, so it still needs checking in BaseFragment, but if so it only stops a second tap on the same row. Two neighbouring rows have two listeners, and neither knows about the other. A row that is bound again shortly after a tap also gets a fresh listener, which loses whatever the old one remembered.

Take two partners, with ids 7 and 8, tapped when the elapsed clock reads 50000 and 50200 ms. Under the present lines each listener sees its first tap, so startActivity runs twice and the list for 8 covers the list for 7. With one open time kept by the adapter, the first tap gives 50000 minus 0, well past the 1000 ms window, so 7 opens and 50000 is stored. The second gives 200, which is below 1000, and is dropped. A tap at 51000 gives exactly 1000, which is not below the window, so it opens normally.

I considered sharing one debounced listener among all rows and passing the merchant through the view's tag. That would be neat, but it only works if the listener keeps one time for all views; if it tracks time per view, nothing would improve. Keeping the time in the adapter does not depend on that detail. SilenceMerFragment2 holds a single adapter for its list, so one field there covers every row. The debounced listener stays in place, because its handling of repeated taps on one row is still wanted, and the extras keep their keys and values.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction on the device could otherwise block taps for a long while or let a double tap through. The stored time is updated only when a screen is really opened, so a run of ignored taps cannot keep extending the wait in the adapter. Click callbacks arrive on the main thread, so a plain field is enough. The cost is that someone who returns and picks another partner within one second of the first tap has to tap again. That seems acceptable next to a stacked screen.

A test should click two different rows within the window and expect one started activity carrying the first partner's copartnerId and copartnerName. It should then advance the clock by the full window, click the second row and expect a second start with that partner's values. Rebinding a row between two quick taps is worth covering too, as the adapter's stored time has to survive it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SilentMerchantAdapter extends BaseRecyclerAdapter<SilenceMerVO.DataDTO.RowsDTO> {
+
+    // Shortest time in milliseconds between two openings of the merchant list, whichever rows are
+    // tapped.
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
+    // Kept on the adapter, not on a row's listener, so that it covers all rows and survives a
+    // rebind.
+    private long lastOpenTime = 0L;
 
     public SilentMerchantAdapter(Context context) {
         super(context);
@@ -61,14 +70,24 @@
         linearlayout.setOnClickListener(new BaseFragment.DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Intent intent = new Intent(context, SilentMerchantListActivity.class);
-                // copartnerId and copartnerName are the extra keys the opened screen is started
-                // with.
-                intent.putExtra("copartnerId", merchant.getCopartnerId());
-                intent.putExtra("copartnerName", merchant.getCopartnerName());
-                context.startActivity(intent);
+                openMerchantList(merchant);
             }
         });
     }
 
+    // Opens the list for one partner, unless another row has opened one just before.
+    private void openMerchantList(SilenceMerVO.DataDTO.RowsDTO merchant) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        Intent intent = new Intent(context, SilentMerchantListActivity.class);
+        // copartnerId and copartnerName are the extra keys the opened screen is started with.
+        intent.putExtra("copartnerId", merchant.getCopartnerId());
+        intent.putExtra("copartnerName", merchant.getCopartnerName());
+        context.startActivity(intent);
+    }
+
 }
